The "SDK instance is not found" message handles an empty, a one-line and a longer stack trace separately before it lists the caller's lines, although all three follow one rule. Simplify this so the branch is easier to read, and keep the message text unchanged for every trace.

The branch reads the stack trace text through a LineIterator and builds callerStack in one of three ways: emptyList() when there are no lines, IndexOverflowHelper.singletonListOf(first) when there is one, and an ArrayList filled by a loop when there are more. All three hold the lines in order, so the nested conditions make no difference to the result. The list is then used once, as callerStack.drop(1).joinToString, so the first line is collected only to be discarded by a second step further down.

I want to skip the first line while reading and collect the rest with a single loop. callerStack then holds exactly the lines that the message reports, and the join no longer needs drop(1). Keeping drop(1) and only flattening the conditions would also work, but it would still store a line that is never used and build a second list. I could also turn the iterator into a sequence, but that depends on LineIterator being a standard Iterator, which would have to be checked. The loop needs only hasNext() and next(), which the branch already calls.

The skip has to be guarded, because calling next() on an empty text would probably throw, while the present code yields an empty list there. With the guard, no lines and one line both leave callerStack empty, and joinToString gives an empty string, as it does today. For a three-line text "a", "b", "c", the present code collects all three, drops "a" and joins "b" and "c" with a newline. The new code skips "a", collects "b" and "c", and joins them to the same text.

The comments about the singleton list and drop(1) become false, so they have to change too. The format string, Locale.US and the instanceName argument stay as they are. A test should pin the full message for traces of zero, one and three lines, since the first two cases are where a careless skip would go wrong.

@@ -177,24 +177,13 @@
                     val instanceName = field0 as String
                     val caller = field1 as Throwable
                     val lines = LineIterator(StringUtils2.stackTraceText(caller))
-                    // The text is split into lines. No lines give an empty list, one line gives a
-                    // singleton list, and more are collected in order into an ArrayList.
-                    val callerStack: List<Any?> = if (!lines.hasNext()) {
-                        emptyList()
-                    } else {
-                        val first = lines.next()
-                        if (!lines.hasNext()) {
-                            IndexOverflowHelper.singletonListOf(first)
-                        } else {
-                            val list = ArrayList<Any?>()
-                            list.add(first)
-                            while (lines.hasNext()) {
-                                list.add(lines.next())
-                            }
-                            list
-                        }
+                    // Skips the first line of the text, if any, and collects the rest in order.
+                    if (lines.hasNext()) lines.next()
+                    val callerStack = ArrayList<Any?>()
+                    while (lines.hasNext()) {
+                        callerStack.add(lines.next())
                     }
-                    // drop(1) leaves out the first line, so with three lines the message lists
+                    // The first line is already left out, so with three lines the message lists
                     // lines two and three, joined by newlines. Locale.US keeps the formatting
                     // independent of the device locale.
                     String.format(
@@ -205,8 +194,7 @@
                             "Datadog.initialize([instanceName]) before getting the " +
                             "instance. SDK instance was requested from:\n%s",
                         instanceName,
-                        callerStack.drop(1)
-                            .joinToString(separator = "\n")
+                        callerStack.joinToString(separator = "\n")
                     )
                 }
 
